The cloud playback bar assumes every recording has a sensible length and every play time falls inside it. A clip under a second long makes releasing the slider request offset -1, an end before the start gives the bar a negative maximum, and play times outside the recording push the slider past either end. Keep the bar within the recording. When there is no whole second to seek in, or nothing is loaded yet, dragging should show no popup, request no seek and return the slider to the start. For a reversed range, show the start time as the total. The current-time label keeps showing the reported time, and ordinary recordings behave as before.

The weak spot is the arithmetic that turns times into seek bar positions. updateTimeDisplay subtracts start from end, divides by 1000, casts to int and hands the result straight to setMax. Nothing checks that the result is positive, and the later callbacks take for granted that it is. As long as a recording has a proper start and end everything lines up, but a very short clip or a missing end time breaks that assumption, and the damage shows up in places far from the subtraction.

The clearest failure is on release. onStopTrackingTouch reads the progress, and if it equals getMax it subtracts one so that the seek stays inside the range. Take a start of 1,000,000 and an end of 1,000,800. The difference is 800 milliseconds, the integer division gives 0, and the bar gets a maximum of 0. With progress at 0, the comparison holds, the subtraction runs, and the presenter receives resetPlayState(0, -1). The line meant to keep the seek inside the recording is the one that pushes it out.

An end before the start is worse for the bar itself. If the end time arrives as 0 while the start is 1,700,000,000,000, the present lines compute -1,700,000,000 and pass that as the maximum. I do not know how DVRSeekBar draws a negative maximum, but no result can be meaningful. The total label meanwhile shows a moment earlier than the current one, which tells the viewer nothing useful.

Play-time ticks have the same gap. setPlayTime subtracts the presenter's start from the incoming time and uses the outcome both for the played clip and for the progress. Against a start of 1000, a tick of 990 gives a clip from 0 to -10 and a progress of -10. With a range of 60, a tick of 1075 gives 75, which is 15 beyond the end of the bar. A player that reports a time before it has properly settled, or runs slightly over the stated end, probably produces exactly this sort of value.

I want one definition of the recording's length that all of these paths share, so I keep it in a field, rangeSeconds, which updateTimeDisplay computes and which can never be negative. Zero then has a single meaning: there is no whole second to seek in. That covers a clip shorter than a second, a reversed range, and the time before any recording has been set. One small helper answers whether there is a range, and another limits an offset to between 0 and rangeSeconds.

The alternative the code suggests is asking the bar for getMax each time, as the release callback does now. I prefer the field because the limit is a fact about the recording rather than about the widget. The bar is also reset in updateTimeDisplay just before its maximum is set, and I would have to check what that reset does to the maximum. I assign the field before touching the bar, so if DVRSeekBar happens to notify its listener while being set up, the callbacks already see the new range.

For a reversed range I take the later of the two times as the end, which makes the end equal to the start. The difference is then 0, the maximum is 0, and the total label shows the start time instead of an earlier moment. I also cap the seconds at Integer.MAX_VALUE before the cast, since an absurdly large end could otherwise wrap round to a negative number and bring back the very problem I am removing. For a start of 1,000,000 and an end of 1,060,000 nothing changes: the maximum is still 60 and both labels get the same values.

Rejecting such a range with an exception would be wrong here. CloudPlaybackFragment passes its start and end directly to updateTimeDisplay, and a clip with odd metadata may well still play. The viewer should get a bar that stays put, not a crash. Leaving the previous recording's range in place would be just as bad, because a drag would then seek by the length of something that is no longer loaded.

In setPlayTime I do the subtraction at call time, as now, but limit the result inside the posted Runnable. The range is set by updateTimeDisplay, and a tick can be waiting on the handler when a new recording comes in. Limiting at the moment the bar changes means the value always fits the range the bar has right then. It also keeps the offset as a long until it has been limited, so a strange timestamp cannot wrap in the cast. The clip list is built in the same spot, from the same number as the progress, so the two cannot disagree.

The current-time label stays as it is. It is set from currentTime outside the isPressed check, and I leave it showing what the player reports. Limiting it too would freeze the label for a recording whose end time is wrong even though it is playing normally, and that label is the one useful sign of movement left when the bar cannot move. With a start of 1000 and a range of 60, the tick of 990 therefore puts the bar at 0 and the tick of 1075 puts it at 60, while the label follows the tick.

Dragging needs a guard in all three callbacks. With no range, onStartTrackingTouch returns before it opens the popup, and onProgressChanged returns before it asks the popup to show a time. On release I keep the dismiss call ahead of the guard, because a recording could be replaced by an empty one while the finger is down, and the popup must still close then. After that the slider goes back to 0 and the presenter is not called. Each early return makes its matching MethodTrace.exit call, so tracing stays balanced.

With a real range, the release path keeps its rule. The progress is limited first and then pulled back by one if it equals rangeSeconds. For a range of 60, releasing at 60 still requests 59 and releasing at 30 still requests 30. The smallest usable range is 1, where releasing at the end requests 0, so a negative offset is no longer possible. The popup time goes through the same limit, which changes nothing for progress already between 0 and the maximum.

One consequence is worth stating: ticks that arrive before updateTimeDisplay now leave the bar at 0, because there is no range yet. That loses nothing lasting, since updateTimeDisplay sets the progress to 0 anyway. What I still have to check is how DVRSeekBar draws a maximum of 0. Clips under a second already give it that value today, so I am not introducing a new input, only sending reversed ranges down the same path instead of a negative one.

Tests should pin down the boundaries with a mocked presenter. A range of 800 milliseconds and a reversed range should both give a maximum of 0, open no popup and never call resetPlayState on release. A range of exactly one second should request offset 0 when released at the end, and a range of 60 should request 59 there. Ticks ten seconds before the start and fifteen past the end should leave the bar at 0 and 60, with the label showing the tick itself, and a tick thirty seconds in should still give 30.

@@ -4,8 +4,9 @@
  * binds its children. The host must call setPresenter and then initPopWindow before any other
  * method, since both the buttons and the seek callbacks read the presenter. While the seek bar is
  * dragged, a popup shows the time under the finger; on release the presenter gets the chosen
- * offset. Play-time ticks are posted through a Handler, so the seek bar and text change on that
- * handler's looper.
+ * offset. A recording without a whole second to seek in (too short, or ending before it starts)
+ * ignores drags: no popup opens and the presenter is not called. Play-time ticks are posted
+ * through a Handler, so the seek bar and text change on that handler's looper.
  */
 package com.mm.android.playphone.playback.cloud.controviews;
 
@@ -52,6 +53,11 @@
   SeekTimePopWindow popWindow;
   private long playTime;
   /**
+   * Length of the loaded recording in whole seconds, never negative. 0 means there is nothing to
+   * seek in: no recording is set yet, it is shorter than a second, or it ends before it starts.
+   */
+  private int rangeSeconds = 0;
+  /**
    * popY, sliderWidth and locationOnScreen are filled in by onStartTrackingTouch and reused by
    * onProgressChanged. sliderWidth 0 marks the drawable sizes as not yet loaded.
    */
@@ -111,13 +117,19 @@
   /**
    * Takes milliseconds and works in whole seconds: start 1,000,000 and end 1,060,000 give a seek
    * bar of max 60 at progress 0. The start time is also kept for resetProgress.
+   *
+   * An end before the start, e.g. an end of 0 for a recording whose end is unknown, is treated as
+   * an empty recording: the bar gets max 0 and the total time shows the start time.
    */
   public void updateTimeDisplay(long startTime, long endTime) {
     MethodTrace.enter(24108);
     this.playTime = startTime;
+    long usableEndTime = Math.max(startTime, endTime);
+    // Set before the seek bar is touched, so its callbacks never work with the old range. The cap
+    // keeps a huge difference from turning negative in the cast.
+    this.rangeSeconds = (int) Math.min((usableEndTime - startTime) / 1000, Integer.MAX_VALUE);
     currentTimeText.setText(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(startTime / 1000).toShortString());
-    totalTimeText.setText(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(endTime / 1000).toShortString());
-    int rangeSeconds = (int) ((endTime - startTime) / 1000);
+    totalTimeText.setText(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(usableEndTime / 1000).toShortString());
     seekBar.reset();
     seekBar.setMax(rangeSeconds);
     seekBar.setProgress(0);
@@ -161,20 +173,25 @@
   /**
    * currentTime is in the same unit as getStartTimeSeconds, e.g. 1030 against a start of 1000
    * gives progress 30. The clip rect then marks 0 to 30 as played.
+   *
+   * A time outside the recording moves the bar only to its nearer end: with a range of 60, a time
+   * of 990 gives progress 0 and 1075 gives 60. The time text always shows currentTime itself.
    */
   public void setPlayTime(final long currentTime) {
     MethodTrace.enter(24109);
-    int segmentStart = (int) (currentTime - presenter.getStartTimeSeconds());
-    final ArrayList<ClipRect> rects = new ArrayList<>();
-    rects.add(new ClipRect(0L, segmentStart));
+    final long offsetSeconds = currentTime - presenter.getStartTimeSeconds();
     handler.post(new Runnable() {
       public void run() {
         MethodTrace.enter(24169);
         // While the user holds the slider, the progress and clips are left alone so the drag is
         // not undone; the time text still updates.
         if (!seekBar.isPressed()) {
+          // Limited here and not before posting, so the value fits the range the bar has now.
+          int playedSeconds = clampToRange(offsetSeconds);
+          ArrayList<ClipRect> rects = new ArrayList<>();
+          rects.add(new ClipRect(0L, playedSeconds));
           seekBar.setClipRects(rects);
-          seekBar.setProgress(segmentStart);
+          seekBar.setProgress(playedSeconds);
         }
         currentTimeText.setText(new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(currentTime).toShortString());
         MethodTrace.exit(24169);
@@ -219,10 +236,15 @@
   @Override
   public void onProgressChanged(DVRSeekBar seekBar, float x, float value) {
     MethodTrace.enter(24116);
+    if (!hasSeekRange()) {
+      // Nothing to seek in, so there is no time for the popup to show.
+      MethodTrace.exit(24116);
+      return;
+    }
     // Uses the screen position saved at touch start: x 100, screen x 20 and half width 40 give 80;
     // half the slider width is then added when showing.
     int popX = (int) x + locationOnScreen[0] - timeBgHalfWidth;
-    long seekProgress = (long) seekBar.getProgress();
+    long seekProgress = clampToRange((long) seekBar.getProgress());
     com.android.dahua.dhplaycomponent.windowcomponent.utils.Time time =
         new com.android.dahua.dhplaycomponent.windowcomponent.utils.Time(presenter.getStartTimeSeconds() + seekProgress);
     popWindow.showTime(time.toShortString(), popX + sliderWidth / 2, popY);
@@ -232,6 +254,11 @@
   @Override
   public void onStartTrackingTouch(DVRSeekBar seekBar, float x, float value) {
     MethodTrace.enter(24117);
+    if (!hasSeekRange()) {
+      // The popup stays closed for a recording that cannot be seeked.
+      MethodTrace.exit(24117);
+      return;
+    }
     if (sliderWidth == 0) {
       // Loaded once, on the first touch, from the intrinsic widths of the popup background and
       // slider drawables.
@@ -253,13 +280,34 @@
   public void onStopTrackingTouch(DVRSeekBar seekBar) {
     MethodTrace.enter(24118);
     popWindow.dismiss();
-    int seekProgress = (int) seekBar.getProgress();
+    if (!hasSeekRange()) {
+      // The popup is closed above in any case, since the recording may have been replaced by an
+      // empty one during the drag. The slider goes back to the start and no seek is requested.
+      seekBar.setProgress(0);
+      MethodTrace.exit(24118);
+      return;
+    }
+    int seekProgress = clampToRange((long) seekBar.getProgress());
     // A drag to the very end is pulled back one second, e.g. max 60 becomes 59, so the seek stays
-    // inside the range.
-    if (seekProgress == seekBar.getMax()) {
+    // inside the range. The range is at least 1 here, so the result is never negative.
+    if (seekProgress == rangeSeconds) {
       seekProgress -= 1;
     }
     presenter.resetPlayState(0, seekProgress);
     MethodTrace.exit(24118);
   }
+
+  /**
+   * Tells whether the loaded recording has at least one whole second to seek in.
+   */
+  private boolean hasSeekRange() {
+    return rangeSeconds > 0;
+  }
+
+  /**
+   * Limits an offset in seconds from the start to the recording, 0 and rangeSeconds included.
+   */
+  private int clampToRange(long offsetSeconds) {
+    return (int) Math.max(0L, Math.min(offsetSeconds, (long) rangeSeconds));
+  }
 }
